Resizing the game window while the terminal data reader screen is open throws away the player's checkbox choice. The "emit signal when found" box snaps back to whatever the block reported on open, and that stale value can be sent to the menu again. Resizing also re-sends the three unchanged text fields. A resize should keep the on-screen state as it was and send nothing new.

In `resize` I read the three field values, call `super.resize`, and write them back with `setValue`. `super.resize` re-runs `init`, and `init` does more than rebuild the fields. It asks `EmitRedstoneCheckedWhenGUIOpenedProcedure` for a starting state and builds a fresh `EmitSignalWhenFound` checkbox from it. When that state is true, it also calls `sendMenuStateUpdate` with type 1 and true. `resize` never looks at the checkbox, so whatever the player did with it before the resize is lost.

The procedure reads from the world at the block position. The player's toggle only goes out through `sendMenuStateUpdate`, so the procedure probably still returns the value from when the screen opened. Take an example where the procedure returns true and the player unticks the box, which sends false. After a resize today, the box is ticked again and `init` sends true, so the menu's state is overwritten without the player doing anything. The text fields have a smaller version of the same problem. Each `setValue` in `resize` fires that field's responder, and `menuStateUpdateActive` is false at that point. So every resize sends three type-0 updates whose values the menu already holds.

The class already has the right tool. `menuStateUpdateActive` exists to stop applied values from being sent again. I will set it to true for the whole restore, from before `super.resize` until after the values are written back. I will also capture `EmitSignalWhenFound.selected()` beforehand. After the rebuild, if the new box disagrees with the captured value, I call `onPress(null)`, the same toggle-on-mismatch approach `updateMenuState` already uses. The flag keeps that toggle from reaching `sendMenuStateUpdate`. The on-open send in `init` does not check the flag, so I add `!menuStateUpdateActive` to its condition.

I considered a different route: let the restored checkbox send its value, so the menu receives true from `init` and then false from the restore. That works but creates a pointless back-and-forth, and it still re-sends the text fields. Staying silent is correct because every value being restored was already sent when the player set it.

In the example, the new code gives this sequence. The flag is set, `init` builds a ticked box and skips the send, then the restore sees true against the captured false and toggles it. The box shows unticked, nothing is sent, and the menu still holds false from the earlier click. If the player never touched the box, the rebuilt state matches the captured one, so nothing is toggled or sent. The first `init` runs with the flag false, so opening the screen still sends true when the procedure says so.

The flag's Javadoc currently says it is set only during `updateMenuState`. That becomes false, so I need to fix it, along with the `resize` Javadoc and the comment on the on-open send. A test should open the screen with the procedure returning true, untick the box, and resize. It should then check that the box stays unticked and that `sendMenuStateUpdate` is not called during the resize.

@@ -31,8 +31,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set only during updateMenuState, so that the responders and the checkbox listener skip
-	 * values that arrive from outside.
+	 * Set during updateMenuState and during resize, so that the responders and the checkbox
+	 * listener skip values that arrive from outside or are only being restored; init also skips
+	 * its on-open send while it is set.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox DataToRead;
@@ -116,18 +117,25 @@
 	}
 
 	/**
-	 * super.resize re-runs init, which replaces all three fields with new empty ones, so their
-	 * text is read first and written back after.
+	 * super.resize re-runs init, which replaces all three fields with new empty ones and rebuilds
+	 * the checkbox from the block position, so the field text and the checkbox state are read
+	 * first and written back after. The menu already holds these values, so nothing is sent
+	 * while they are restored.
 	 */
 	@Override
 	public void resize(int width, int height) {
 		String DataToReadValue = DataToRead.getValue();
 		String RecivedDataValue = RecivedData.getValue();
 		String TTYPasswordValue = TTYPassword.getValue();
+		boolean EmitSignalWhenFoundValue = EmitSignalWhenFound.selected();
+		menuStateUpdateActive = true;
 		super.resize(width, height);
 		DataToRead.setValue(DataToReadValue);
 		RecivedData.setValue(RecivedDataValue);
 		TTYPassword.setValue(TTYPasswordValue);
+		if (EmitSignalWhenFound.selected() != EmitSignalWhenFoundValue)
+			EmitSignalWhenFound.onPress(null);
+		menuStateUpdateActive = false;
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -173,8 +181,9 @@
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "EmitSignalWhenFound", value, false);
 				}).selected(EmitSignalWhenFoundSelected).build();
-		// A true starting state is sent to the menu on open; a false one is not sent.
-		if (EmitSignalWhenFoundSelected)
+		// A true starting state is sent to the menu on open; a false one is not sent, and nothing
+		// is sent when init runs again during a resize.
+		if (EmitSignalWhenFoundSelected && !menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 1, "EmitSignalWhenFound", true, false);
 		addRenderableWidget(EmitSignalWhenFound);
 	}
